The jigsaw tests only play a level through to completion. Nothing checks the other side: that a partly solved board, left for a ticker period, stays on level 0 with the same grid and picture and no praise. That guard against loading the next level too early should be covered.

The only play test scripts every random pick to 0, so slot k holds piece k + 1 and slot 3 holds piece 0. It then makes three swaps from slot 3 and asserts that `levelComplete` is true. After one `GameTouch.tick()` it asserts that `currentLevel` is 1, along with the new grid, image and `musicIndex`. The two early drags show that a drop on nothing, or a tiny nudge, does not complete the board. No test runs the ticker while the board is still unsolved. A ticker that advanced regardless of `levelComplete`, or a completion check that fired on the first home piece, would still pass the present suite.

I want a second test that stops partway. One drag from slot 3 to slot 0 swaps piece 0 into slot 0 and piece 1 into slot 3. That leaves piece 2 in slot 1 and piece 3 in slot 2, so three pieces are out of place. Under the existing test, the same first drag is followed by two more and then the tick gives `currentLevel` 1. In the new test the tick comes right after that single swap, so `currentLevel` must stay 0, `musicIndex` must stay 0, and `rows`, `columns` and `imageResId` must still match `gridSizes[0]` and `firstPictureIds.get(0)`.

I reuse the same scripted Random and the `x`/`y` slot helpers rather than building a fresh shuffle. That keeps the board layout identical to the one the solving test documents, so the intermediate state is the known one from its loop comment. I avoid asserting on `game.get().player`, because its value before any completion depends on the activity's own start-up and is probably not meant to be null. `musicIndex` staying 0 expresses "no praise" through a static that `@Before` already resets. I also leave the saved unlock alone, since reading it needs the full teardown. The unchanged level and grid already show that nothing advanced.

The file's header comment lists what the tests check, so it gains a mention of the unsolved case to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Plays the jigsaw from level 0, picked in the menu. A scripted Random fixes the shuffle, and the
  * pieces are dragged through GameTouch. The tests check solving, loading the next level, the
- * praise sound, the saved unlock and the preview dialog. @Before resets static PuzzleMain fields
- * because they outlive one activity.
+ * praise sound, the saved unlock, that an unsolved board stays on its level and the preview
+ * dialog. @Before resets static PuzzleMain fields because they outlive one activity.
  */
 package com.bradezo.gamespack.puzzle;
 
@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void anUnsolvedBoardStaysOnItsLevelAcrossATick() {
+        // Every random pick 0: slot k holds piece k + 1 and slot 3 holds piece 0.
+        view.random = GameTouch.script(0);
+        view.setupBoard();
+        // One swap puts piece 0 home in slot 0 but leaves pieces 1 to 3 out of place.
+        drag(view, x(3), y(3), x(0), y(0));
+        assertFalse(PuzzleMain.levelComplete);
+
+        // A ticker period without completion must neither load the next level nor praise.
+        GameTouch.tick();
+        assertEquals(0, PuzzleMain.currentLevel);
+        assertEquals(PuzzleMain.gridSizes[0][0], view.rows);
+        assertEquals(PuzzleMain.gridSizes[0][1], view.columns);
+        assertEquals((int) AppGlobals.firstPictureIds.get(0), PuzzleMain.imageResId);
+        assertEquals(0, PuzzleMain.musicIndex);
+    }
+
+    @Test
     public void previewFrameShowsTheWholePicture() {
         // The preview frame is one eighth of the board view's width.
         assertEquals(view.getWidth() / 8, PuzzleMain.previewFrame.getLayoutParams().width);
